Order lines keep quantities, amounts, flags and statuses as raw text, so every adapter that shows or checks an order does its own parsing. It compares against magic strings like "1", "exchange_goods" or "未发货", or splits the payment list by hand. Nothing guards these spots against missing or malformed values, so a null payment list or a non-numeric amount fails in a different way in each place.

The order entity should offer one well-defined, non-throwing interpretation of these fields. The raw text getters must keep working exactly as they do today.

Today `OrderEntity` is a plain holder of twenty-three `String` fields with matching getters and setters and no behaviour at all. The header comment says that amounts, counts, flags and statuses are all kept as text and that callers parse them before comparing or computing. The field comments repeat this for `goods_number`, `payment_list` and `allow_comment`. The class works as a transport object, but it pushes every bit of interpretation out to the screens that use it.

I know how the program uses these fields, and the same knowledge is repeated across adapters:
- One adapter checks `"exchange_goods".equals(orderEntity.getBuy_type())`.
- Another checks `"1".equals(orderEntity.getGoods_type())` and `"1".equals(orderEntitys.getAllow_comment())`.
- A third checks `"未发货".equals(orderEntitys.getShipping_status())`.
- The payment list is split with `getPayment_list().split("、")`, which throws a `NullPointerException` whenever the field was never filled.

The header says entities built by `NetDataJson.getComment` leave every field except four null. So any such entity that reaches a payment-list split would crash. Nothing in the model states what the literal values mean or what a missing value should count as.

The need is clear. The entity should expose typed views of these text fields next to the raw getters, so the meaning of the text lives in one place. The raw getters and setters stay untouched, because every existing caller reads the exact stored text and some of it goes straight into `setText`. The storage type stays `String` as well. The fields mirror JSON keys, and changing their types would change what the parser fills and what callers receive.

For the flags and statuses I want named constants for the literals the program already compares against:
- `ALLOW_COMMENT_YES` is `"1"`.
- `BUY_TYPE_EXCHANGE_GOODS` is `"exchange_goods"`.
- `GOODS_TYPE_PACKAGE` is `"1"`.
- `SHIPPING_STATUS_NOT_SHIPPED` is `"未发货"`.
- `PAYMENT_LIST_SEPARATOR` is `"、"`.

Each gets a boolean check: `isCommentAllowed`, `isExchangeGoods`, `isPackageGoods` and `isNotShipped`. Each is written as `CONSTANT.equals(field)`. That makes a null field simply false, which is exactly what today's caller-side comparisons yield. I deliberately do not trim here: the callers compare exact text, and a helper that quietly accepted `" 1"` would disagree with the code it is meant to replace. I make the constants public so callers that still need the literal, for instance to build a request, can refer to the same name.

For the payment list, `getPaymentItems` returns a `List<String>`. A null or blank field gives an empty list instead of throwing. Otherwise the text is split on `PAYMENT_LIST_SEPARATOR`, each entry is trimmed, and empty entries are dropped. The result is wrapped unmodifiable, so a caller cannot mutate what looks like entity state but is really a throwaway copy. The separator is a plain character with no special meaning in a regular expression, so passing it to `String.split` is safe.

Compare the two versions on a few inputs. For `"余额、微信"` the caller's split gives two entries, and so does the new method, `[余额, 微信]`. For `"、余额"` the plain split gives `["", "余额"]` with a leading empty string, while the new method gives `[余额]`. For null, the plain split throws and the new method returns an empty list.

For numbers I considered `double` for the amounts, because it is what a quick parse would reach for. These are money values, though, and `total_fee` and `order_amount` end up in totals that get displayed. So `getTotalFeeValue` and `getOrderAmountValue` return `BigDecimal`, parsed from the trimmed text. A null, blank or non-numeric amount gives null rather than zero, since a missing amount is not the same as a free order. If I defaulted to zero, a display would happily show a wrong total. `BigDecimal` keeps the scale of the text, so `"12.50"` comes back as 12.50 with scale 2. Callers that compare amounts should use `compareTo` rather than `equals`; a test should pin this down with `"12.5"` against `"12.50"`.

The quantity is different. `getGoodsNumberValue` returns an `int` and yields 0 for null, blank, non-numeric or out-of-range text. A quantity is used as a multiplier or summed into a count, and a missing quantity contributing nothing is the natural reading there. An `int` also keeps arithmetic at call sites simple. For example, `" 3 "` gives 3, `"abc"` gives 0, and null gives 0. A negative text such as `"-2"` still parses to -2. I leave that as is rather than invent a policy the data never stated.

Both parsers sit in private static helpers, `parseCount` and `parseAmount`. Each handles null, trims, checks for empty, and catches `NumberFormatException`. The typed getters therefore never throw. I also keep the independence the field comments describe: `total_fee` and `order_amount` remain separate values. I do not compute either from `goods_number` or from `attr_price_desc`. In the `getComment` path `attr_price_desc` actually carries the JSON `goods_price`, and multiplying it by a quantity would invent a relationship the class explicitly denies.

Several comments become false once these views exist, so I rewrite them:
- The header stops saying that callers must parse the text themselves. It says the raw getters return stored text and the typed views interpret it without throwing.
- The `goods_number` comment names the parsed view and its zero default.
- The `payment_list` comment no longer says structure is left entirely to the caller. It points at the split method.
- The `allow_comment` comment says the check goes through the constant rather than telling callers to compare strings themselves.
- The `total_fee`/`order_amount` comment stays correct as written.

The new code needs `java.math.BigDecimal` and `java.util.ArrayList`, `Collections` and `List`, imported after the package line. Everything else comes from `String` and `Integer`. I place each new method right after the setter of the field it reads, so a reader finds the raw and typed views together. The two private helpers go at the end of the class, after the order-amount view that is their last user.

Nothing a caller does today changes. No existing getter or setter is renamed or altered, the field types stay `String`, and the JSON-facing field names stay as they are. Callers can move to the new checks one at a time. The adapter that splits the payment list is the first candidate, because it is the one with a real crash on null.

A test should cover the following:
- Each boolean check returns true for its literal, false for another value, and false for null.
- `getPaymentItems` handles null, blank, a leading separator, a trailing separator, and entries padded with spaces, and the returned list rejects `add`.
- `getGoodsNumberValue` returns 0 for null, blank, `"abc"` and `"99999999999"`, and 3 for `" 3 "`.
- Both amount views return null for null, blank and `"abc"`, and a value equal by `compareTo` to 12.5 for `"12.50"`.
- An entity with only the four `getComment` fields set can call every new method without throwing.

@@ -1,15 +1,43 @@
 /*
- * Holds one order line as twenty-three String fields with paired accessors and no logic.
- * NetDataJson.getComment fills only four of them (goods_name, goods_thumb, goods_attr_id and
- * attr_price_desc), so entities from that path have every other field null. Amounts, counts, flags
- * and statuses are all kept as text, so callers parse them before comparing or computing.
+ * Holds one order line as twenty-three String fields with paired accessors. The raw getters return
+ * the text exactly as it was stored. NetDataJson.getComment fills only four of them (goods_name,
+ * goods_thumb, goods_attr_id and attr_price_desc), so entities from that path have every other
+ * field null. Amounts, counts, flags and statuses are kept as text; alongside the raw getters the
+ * class offers typed views (parsed quantity and amounts, flag checks, the split payment list) that
+ * interpret that text in one place and never throw on missing or malformed values.
  */
 package com.obsalio.model;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 订单详情
  */
 public class OrderEntity {
+    /**
+     * Value of allow_comment that means the line may be commented on.
+     */
+    public static final String ALLOW_COMMENT_YES = "1";
+    /**
+     * Value of buy_type for exchange-goods orders.
+     */
+    public static final String BUY_TYPE_EXCHANGE_GOODS = "exchange_goods";
+    /**
+     * Value of goods_type that marks a package line.
+     */
+    public static final String GOODS_TYPE_PACKAGE = "1";
+    /**
+     * Value of shipping_status for a line that has not been shipped yet.
+     */
+    public static final String SHIPPING_STATUS_NOT_SHIPPED = "未发货";
+    /**
+     * Separator between the entries of payment_list.
+     */
+    public static final String PAYMENT_LIST_SEPARATOR = "、";
+
     /**
      * order_id and order_sn are separate values; nothing links one to the other or derives one
      * from the other.
@@ -24,8 +52,8 @@
      */
     private String goods_attr_id;
     /**
-     * The quantity is stored as text; a value such as 3 must be parsed before it is used in
-     * totals.
+     * The quantity is stored as text; getGoodsNumberValue parses it for totals and yields 0 when
+     * the text is missing or is not a whole number.
      */
     private String goods_number;
     /**
@@ -46,13 +74,13 @@
      */
     private String attr_price_desc;
     /**
-     * This is a single String, not a collection; any structure inside it is left to the caller to
-     * parse.
+     * This is a single String, not a collection; getPaymentItems splits it on the
+     * PAYMENT_LIST_SEPARATOR for callers that need the individual entries.
      */
     private String payment_list;
     private String shipping_status;
     /**
-     * This flag is kept as text, so checks must compare strings rather than booleans.
+     * This flag is kept as text; isCommentAllowed compares it against ALLOW_COMMENT_YES.
      */
     private String allow_comment;
     private String custom_order_status;
@@ -92,6 +120,14 @@
         this.allow_comment = allow_comment;
     }
 
+    /**
+     * Whether this line may be commented on, that is whether allow_comment equals
+     * ALLOW_COMMENT_YES. A null flag counts as not allowed.
+     */
+    public boolean isCommentAllowed() {
+        return ALLOW_COMMENT_YES.equals(allow_comment);
+    }
+
     public String getShipping_status() {
         return shipping_status;
     }
@@ -100,6 +136,14 @@
         this.shipping_status = shipping_status;
     }
 
+    /**
+     * Whether shipping_status reports the line as not shipped yet. A null status counts as
+     * false, matching a plain string comparison against SHIPPING_STATUS_NOT_SHIPPED.
+     */
+    public boolean isNotShipped() {
+        return SHIPPING_STATUS_NOT_SHIPPED.equals(shipping_status);
+    }
+
     public String getPayment_list() {
         return payment_list;
     }
@@ -108,6 +152,25 @@
         this.payment_list = payment_list;
     }
 
+    /**
+     * Splits payment_list on PAYMENT_LIST_SEPARATOR. Entries are trimmed and empty entries are
+     * dropped. A null or blank list gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getPaymentItems() {
+        if (payment_list == null || payment_list.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        String[] parts = payment_list.split(PAYMENT_LIST_SEPARATOR);
+        List<String> items = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String item = part.trim();
+            if (item.length() > 0) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
     public String getAttr_price_desc() {
         return attr_price_desc;
     }
@@ -180,6 +243,14 @@
         this.goods_number = goods_number;
     }
 
+    /**
+     * Parses goods_number as a whole quantity. Surrounding whitespace is ignored; a null, blank
+     * or non-numeric value, or one that does not fit an int, gives 0.
+     */
+    public int getGoodsNumberValue() {
+        return parseCount(goods_number);
+    }
+
     public String getOrder_time() {
         return order_time;
     }
@@ -196,6 +267,13 @@
         this.total_fee = total_fee;
     }
 
+    /**
+     * Parses total_fee as a decimal amount, or returns null when it is missing or not a number.
+     */
+    public BigDecimal getTotalFeeValue() {
+        return parseAmount(total_fee);
+    }
+
     public String getBuy_type() {
         return buy_type;
     }
@@ -204,6 +282,13 @@
         this.buy_type = buy_type;
     }
 
+    /**
+     * Whether buy_type equals BUY_TYPE_EXCHANGE_GOODS. A null buy_type counts as false.
+     */
+    public boolean isExchangeGoods() {
+        return BUY_TYPE_EXCHANGE_GOODS.equals(buy_type);
+    }
+
     public String getExtension_id() {
         return extension_id;
     }
@@ -236,6 +321,13 @@
         this.goods_type = goods_type;
     }
 
+    /**
+     * Whether goods_type equals GOODS_TYPE_PACKAGE. A null goods_type counts as false.
+     */
+    public boolean isPackageGoods() {
+        return GOODS_TYPE_PACKAGE.equals(goods_type);
+    }
+
     public String getOrder_amount() {
         return order_amount;
     }
@@ -243,4 +335,42 @@
     public void setOrder_amount(String order_amount) {
         this.order_amount = order_amount;
     }
+
+    /**
+     * Parses order_amount as a decimal amount, or returns null when it is missing or not a
+     * number.
+     */
+    public BigDecimal getOrderAmountValue() {
+        return parseAmount(order_amount);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
